Rebuilding a previously submitted SCAF fails with an IndexOutOfBoundsException when the first result item has no site items, even if later result items have some or the submission consists only of additional items. Such a submission should be rebuilt like any other, with a document id taken from an entry it really contains, preferring site items over additional ones. Submissions that work today must give exactly the same result. The code that walks both item lists should also stop addressing every field by position, because that makes it hard to read and check.

The weak point is one argument of the ScafUpdate call. The document id is read as items[0].list_of_site_items[0].id_pp_doc, so it depends on two positions at once: there must be a first result item, and that item must itself hold a site item. The comment above transform states this openly as a precondition, and it says that the indexed reads throw IndexOutOfBoundsException otherwise.

The rest of the mapper does not share that demand. The loop over site items says in its own comment that a result item with an empty list_of_site_items adds nothing rather than failing, and the loop over additional items simply runs zero times for an empty list. So the lists can be built for a submission whose first result item has no site items, but the update as a whole cannot, because the document id is read before either list is built. One header field decides whether the user gets a previous submission back at all.

A concrete input shows this. Take two result items, where the first has no site items and one additional item with id_pp_doc "D9", and the second has one site item with id_pp_doc "D5". Under the present lines, list_of_site_items[0] on the first result item throws, and nothing is returned. Under the new lines the ids of all site items are collected first, which gives "D5", then the ids of the additional items, which gives "D9", and the first of the combined list is "D5". The update then carries one site entry and one additional entry.

A second input covers a submission with no site items anywhere: one result item with a single additional item whose id_pp_doc is "D7". Today this throws for the same reason. With the change the site part of the combined ids is empty, so "D7" comes first and becomes the document id, while the site list comes back empty.

I prefer site items over additional items because that is the order the present code implies: the id comes from a site item today, and an additional item is never consulted. Searching all site items across all result items before looking at any additional item keeps that rule. The alternative, going through the result items in order and taking whatever the first one offers, would pick "D9" in the first example, although a real site item exists one result item later. That would be a new rule rather than an extension of the old one.

Using an additional item as the last resort rests on the fact that its id_pp_doc goes into the same slot of ScafProductPackageitem as the id_pp_doc of a site item, namely the second argument. So the mapper already treats both as the same kind of id, and they probably have the same type. Whether the server always gives additional items the document id of the whole submission still has to be checked, but an id from an entry of the submission is a better answer than refusing to open it.

I also consider filling the gap with an empty string. It would avoid the exception, but the update would then claim a document id that matches nothing, and whoever uses the update later would have to notice that. A submission with neither site items nor additional items has no document id to give, so for that case I keep the failure. Indexing the combined list at position 0 still throws IndexOutOfBoundsException, the same exception type as now. Calling first() on it would throw NoSuchElementException instead, which is a needless difference, so I stay with the index.

For submissions that work today the outcome is identical. If the first result item has at least one site item, its first site item is also the first entry of the combined ids, because flatMap keeps result item order and map keeps the order within each item. The other header fields still come from items[0], so an empty items list also keeps failing. There is no sensible header to build from nothing, and the precondition comment goes on saying so.

The new helper has an expression body with an inferred return type. The id goes straight from id_pp_doc into ScafUpdate today without any conversion, and letting the type follow from the property keeps it that way. It takes the whole result object, like the two list helpers that transform already calls, so the argument list of ScafUpdate stays uniform.

The two loops are the other half of the work. Each of them runs two index variables and repeats listProductPackagePrevSubmission[i] with a [j] lookup for all thirteen fields, so the part that matters, the field name, sits at the far end of a long line. The failing read has the same habit of naming a position instead of an entry. Iterating directly over the result items and then over their entries gives siteItem.pp_id and additionalItem.pp_id, and a wrong or swapped field becomes easy to spot.

I keep the two loops separate instead of folding them into one shared function. The site path passes qty_po unchanged, while the additional path calls toString on it, so the two kinds of entries differ in at least that respect. A shared function would need a common type or a set of accessors, which costs more than the repetition it saves. The difference stays visible in the code, and the existing comments about qty_po remain true.

Nothing changes for callers. ProductPackageEntityRepository calls transform with the result object, and the generated Dagger components construct the mapper without arguments; both the signature and the constructor stay as they are. The only difference a caller can notice is that some submissions that used to throw now produce an update. The comments do have to move along: the precondition is weaker than before, and the remark that only the first site item of the first result item is consulted would be false.

A test should pin down the choice of document id first: the ordinary case with site items in the first result item, the case where only the second result item has site items, the case with additional items alone, and the case with neither, which must still throw IndexOutOfBoundsException. The second case should give the first result item an additional item with a different id, so that the preference for site items is really tested. A further test with several entries per result item should compare the order of both lists and all thirteen fields of one entry, including the text form of an additional item's qty_po, because the rewritten loops have to reproduce these exactly.

@@ -5,7 +5,8 @@
  * list_of_additional_items. Each nested entry maps field by field onto ScafProductPackageitem,
  * keeping the saved scaf_qty and scaf_remark instead of the 0 and empty string that
  * ProductPackageMapper uses. Unlike that mapper there is no product-type filter and the domain
- * comes from the data, not from a caller argument.
+ * comes from the data, not from a caller argument. The document id is the first one found among
+ * the site items of all result items or, if there are none, among the additional items.
  */
 package com.ericsson.act.data.productpackage.mapper
 
@@ -18,13 +19,13 @@
 
 class ProductPackagePrevSubMapper @Inject constructor() {
     /**
-     * Preconditions: items must be non-empty and the first item must hold at least one site item;
-     * otherwise the indexed reads below throw IndexOutOfBoundsException.
+     * Preconditions: items must be non-empty and at least one result item must hold a site item or
+     * an additional item; otherwise an indexed read throws IndexOutOfBoundsException.
      */
     fun transform(productPackagesPrevSubmissionResult: ProductPackagesPrevSubmissionResult): ScafUpdate {
 
-        // Only the first site item's id_pp_doc becomes the update's document id; later site items,
-        // and those of other result items, are not consulted for it.
+        // The header fields come from the first result item; only the document id may come from a
+        // later one, because the first result item does not have to hold any site items.
         return ScafUpdate(
                 productPackagesPrevSubmissionResult.items[0].site_id,
                 productPackagesPrevSubmissionResult.items[0].site_name,
@@ -37,7 +38,7 @@
                 productPackagesPrevSubmissionResult.items[0].scaf_id,
                 productPackagesPrevSubmissionResult.items[0].scaf_prepared_by,
                 productPackagesPrevSubmissionResult.items[0].scaf_submitted_date,
-                productPackagesPrevSubmissionResult.items[0].list_of_site_items[0].id_pp_doc,
+                getDocumentId(productPackagesPrevSubmissionResult),
                 getScafValidationProductPackage(productPackagesPrevSubmissionResult),
                 getScafValidationProductPackageAdditional(productPackagesPrevSubmissionResult)
 
@@ -45,6 +46,14 @@
         )
 
     }
+
+    /**
+     * Site items of every result item come before any additional item, so an additional item's
+     * id_pp_doc is used only when the submission has no site items at all.
+     */
+    private fun getDocumentId(productPackagesPrevSubmissionResult: ProductPackagesPrevSubmissionResult) =
+            (productPackagesPrevSubmissionResult.items.flatMap { item -> item.list_of_site_items.map { it.id_pp_doc } } +
+                    productPackagesPrevSubmissionResult.items.flatMap { item -> item.list_of_additional_items.map { it.id_pp_doc } })[0]
 
     /**
      * The let only forwards the list; every site item of every result item is kept.
@@ -67,27 +76,27 @@
      */
     private fun transformToScafPrevSubmissionProductPackageitem(listProductPackagePrevSubmission : List<ProductPackagePrevSubmissionResult>): List<ScafProductPackageitem> {
         val result = mutableListOf<ScafProductPackageitem>()
-        for (i in 0 until listProductPackagePrevSubmission.size) {
+        for (item in listProductPackagePrevSubmission) {
             // A result item with an empty list_of_site_items adds nothing rather than failing.
-            for (j in 0 until listProductPackagePrevSubmission[i].list_of_site_items.size) {
+            for (siteItem in item.list_of_site_items) {
                 // qty_po is passed without conversion here, whereas the additional-item path calls
                 // toString on its qty_po; scaf_qty and scaf_remark carry the previously submitted
                 // values.
                 result.add(
                         ScafProductPackageitem(
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].pp_id,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].id_pp_doc,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].pp_pp_key,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].package_name,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].pp_group,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].po_number,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].qty_po,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].pp_cust_number,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].phy_group,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].product_type,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].unit,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].scaf_qty,
-                                listProductPackagePrevSubmission[i].list_of_site_items[j].scaf_remark
+                                siteItem.pp_id,
+                                siteItem.id_pp_doc,
+                                siteItem.pp_pp_key,
+                                siteItem.package_name,
+                                siteItem.pp_group,
+                                siteItem.po_number,
+                                siteItem.qty_po,
+                                siteItem.pp_cust_number,
+                                siteItem.phy_group,
+                                siteItem.product_type,
+                                siteItem.unit,
+                                siteItem.scaf_qty,
+                                siteItem.scaf_remark
                         )
                 )
             }
@@ -101,25 +110,25 @@
      */
     private fun transformToScafPrevSubmissionProductPackageitemAdditional(listProductPackagePrevSubmission : List<ProductPackagePrevSubmissionResult>): List<ScafProductPackageitem> {
         val result = mutableListOf<ScafProductPackageitem>()
-        for (i in 0 until listProductPackagePrevSubmission.size) {
-            for (j in 0 until listProductPackagePrevSubmission[i].list_of_additional_items.size) {
+        for (item in listProductPackagePrevSubmission) {
+            for (additionalItem in item.list_of_additional_items) {
                 // Each additional entry maps onto the same field order as a site entry, with
                 // qty_po turned into text via toString to fill the quantity slot.
                 result.add(
                         ScafProductPackageitem(
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].pp_id,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].id_pp_doc,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].pp_pp_key,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].package_name,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].pp_group,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].po_number,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].qty_po.toString(),
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].pp_cust_number,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].phy_group,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].product_type,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].unit,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].scaf_qty,
-                                listProductPackagePrevSubmission[i].list_of_additional_items[j].scaf_remark
+                                additionalItem.pp_id,
+                                additionalItem.id_pp_doc,
+                                additionalItem.pp_pp_key,
+                                additionalItem.package_name,
+                                additionalItem.pp_group,
+                                additionalItem.po_number,
+                                additionalItem.qty_po.toString(),
+                                additionalItem.pp_cust_number,
+                                additionalItem.phy_group,
+                                additionalItem.product_type,
+                                additionalItem.unit,
+                                additionalItem.scaf_qty,
+                                additionalItem.scaf_remark
                         )
                 )
             }
